The loader test only covers one client that actually signs in. A loader that returned after the first completed sign-in would still pass. I want coverage showing that the loader blocks until every client that starts a sign-in has finished, including slower ones.

The current loader test builds two clients. One returns true from maybeSignIn and calls onComplete 300 ms later on another thread. The other returns false and never calls its listener. The assertion that signedIn is 1 proves that loadInBackground waited for the one pending sign-in, and the 5000 ms bound checks that it did not wait long on the one that declined. With only a single signing client, though, "wait for the first completion" and "wait for all completions" behave the same. A loader that released its wait after any one onComplete would pass. The multi-client wait is the loader's main job, so it is worth pinning down.

I want a case with two clients that both return true and complete at different times. The check is that the count is 2 when loadInBackground returns. Take one client at 100 ms and one at 400 ms. If the loader stops waiting after the first onComplete, it returns at about 100 ms while the slow thread is still sleeping, and signedIn reads 1. If it waits for both, the slow thread's increment, which happens before its onComplete, is already visible and signedIn reads 2. The 400 ms delay stays well inside the roughly five-second window the existing test treats as the loader's reasonable bound.

Copying the anonymous zaag subclass with its sleeping thread a second time would repeat about fifteen lines. I prefer a small private static factory that takes a name, a delay and the shared counter, and returns a client with the same sleep-then-increment-then-onComplete order as the existing one. I leave the existing test's inline client as it is, so its explanatory comments and checks stay untouched. Its declining client has different behaviour anyway. The helper's callers pass distinct names only for readability. The clients go into a HashSet, and each anonymous instance is its own element, so both are kept.

The new test needs no imports beyond what the file already has: zaag, SignInConnectionListener, AtomicInteger, HashSet and Arrays are all in use. The interrupt handling matches the existing thread body, returning without counting. That way an interrupted sleep shows up as a failed count rather than a hang.

@@ -37,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInInternalsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Returns a client whose sign-in starts at once and, after delayMs on another thread,
+    // increments the count and then calls onComplete.
+    private static GoogleApiClient delayedSignIn(String name, long delayMs, AtomicInteger signedIn) {
+        return new zaag(name) {
+            @Override
+            public boolean maybeSignIn(SignInConnectionListener listener) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    signedIn.incrementAndGet();
+                    listener.onComplete();
+                }).start();
+                return true;
+            }
+        };
+    }
 
     @Test
     public void parcelReadsBackThroughCreator() {
@@ -116,6 +136,17 @@
     }
 
     @Test
+    public void loaderWaitsForEverySigningClient() {
+        // Both clients sign in, at different times; the count is 2 on return only if the loader
+        // waited for the slower one as well as the faster one.
+        AtomicInteger signedIn = new AtomicInteger();
+        GoogleApiClient fast = delayedSignIn("fast", 100, signedIn);
+        GoogleApiClient slow = delayedSignIn("slow", 400, signedIn);
+        new GACSignInLoader(context, new HashSet<>(Arrays.asList(fast, slow))).loadInBackground();
+        assertEquals(2, signedIn.get());
+    }
+
+    @Test
     public void callbacksThrow() {
         BaseSignInCallbacks callbacks = new BaseSignInCallbacks();
         // Each of the three methods must throw UnsupportedOperationException when given a success
